The rest-area test only exercises one marker. The second rest area is checked for presence and nothing else. The driving-distance check also hard-codes the directions query, so it never shows that the album measures to the marker that was actually tapped. If the album measured every trip to the same fixed point, or to the wrong item, this test would still pass.

I want coverage for the second rest area: tapping it should open its own album, and the distance shown should come from the simulated fix to that marker. The distance expectation should be built from the fix and the tapped marker rather than from literal coordinates.

Today the single test sets a simulated GPS fix and switches on the "Rest Areas" layer. It asserts that a marker exists at 38.1228, -84.69, then taps the marker at 38.187, -84.556. After checking the album's title, its sections and the loaded template, it triggers `requestUserLocation` through the page's JavaScript interface. It settles and compares the last loaded URL with a `javascript:updateDistanceUI("...")` call. The miles in that call are recomputed from a directions query whose origin and destination are written out literally: "origin=38.040600,-84.503700&destination=38.187000,-84.556000".

That leaves a gap. Only one album is ever opened, and the expected query is a literal that happens to match that one marker. Suppose the album built its destination from something other than the tapped item, such as the first item in the collection or a cached position from an earlier album. The Scott County case alone could not reveal it. The other rest area is asserted to exist and is then ignored.

I want a second test that taps the 38.1228, -84.69 marker and runs the same distance round trip. To make that meaningful, the expected query has to follow from the fix and the tapped marker rather than from copied coordinates. So I move the distance part into a helper that takes the album's `ShadowWebView`, the `Location` of the fix and the `Marker`. The helper fires `requestUserLocation`, calls `TestHost.settle()`, and builds "origin=%.6f,%.6f&destination=%.6f,%.6f&sensor=true" with `String.format(Locale.US, ...)`. It then fetches the stub directions response and formats the miles through `distance_text_format` and `GeoUtils.getMilesFromMeters`, exactly as the existing lines do. `Locale.US` matters because a default locale with a decimal comma would turn "38.187000" into "38,187000" and break the query. That needs a `java.util.Locale` import.

The fix setup also moves into a small helper that returns the `Location`, so both tests start from the same position and the helper has the origin to hand. I keep the comment about the fix being set before the album opens, and about `setTime` giving it a current timestamp, next to that helper.

For the first test nothing is loosened. The fix is 38.0406, -84.5037 and the marker sits at 38.187, -84.556. The new format yields "origin=38.040600,-84.503700&destination=38.187000,-84.556000&sensor=true", the same string the literal spells out. The assertion on `getLastLoadedUrl` still compares against `javascript:updateDistanceUI("` plus the miles plus `")`. For the new test, the marker at 38.1228, -84.69 gives "destination=38.122800,-84.690000", which points the fetch at a different leg of the stub. The stub server probably answers directions queries per origin and destination; if it does not have this route, the test will show it plainly.

The new test does not know the second rest area's name from anything in this file, and I will not guess it. Instead it asserts that the title is non-empty and is not "I-75 Rest Area (Scott County)". That is enough to catch an album that opens the wrong item, and I need `assertNotEquals` from `org.junit.Assert` for it. It also checks that the map region is visible, as the first test does. The existing presence check on the 38.1228 marker in the first test stays as it is.

I considered looping over both markers inside the one existing test. That would need a way back from the album to the map between taps, which `AlbumTestSupport` probably does not offer, and it would mix two scenarios into one failure. A separate `@Test` with a fresh `TestHost` keeps each album's state independent. In particular, the last loaded URL of one WebView cannot leak into the other test's assertion.

What the tests pin down is this. Each tapped rest area opens its own album, and the distance pushed into the page is the directions distance from the current fix to exactly that marker, formatted the same way the page formats it.

@@ -9,6 +9,7 @@
 package crc.carsapp.modules.staticContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,13 +52,7 @@
     @Test
     public void restAreaOpensAlbumWithItsSectionsAndDrivingDistance() throws Exception {
         RootActivity activity = host.start();
-        // The fix is set before the album opens, so the later distance request has a position to
-        // start from; setTime gives it a current timestamp.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.0406);
-        here.setLongitude(-84.5037);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Location here = simulateFix(activity);
 
         AlbumTestSupport.toggleLayers(activity, "Rest Areas");
         GoogleMap map = AlbumTestSupport.map(activity);
@@ -86,6 +82,43 @@
         assertEquals("Restrooms: Yes http://127.0.0.1:47511/icons/amenity_restrooms.png",
             restrooms.getString("label") + ": " + restrooms.getString("value") + " " + restrooms.getString("icon"));
 
+        assertDrivingDistance(album, shadow, here, restArea);
+    }
+
+    @Test
+    public void otherRestAreaMeasuresDrivingDistanceToItsOwnMarker() throws Exception {
+        RootActivity activity = host.start();
+        Location here = simulateFix(activity);
+
+        AlbumTestSupport.toggleLayers(activity, "Rest Areas");
+        GoogleMap map = AlbumTestSupport.map(activity);
+        Marker restArea = AlbumTestSupport.markerAt(map, 38.1228, -84.69);
+        assertNotNull(restArea);
+        StaticContentAlbumActivity album = AlbumTestSupport.tapToAlbum(activity, map, restArea, StaticContentAlbumActivity.class);
+
+        View page = album.getCurrentItemFragment().getView();
+        // This album must be the tapped item's own, not the Scott County one.
+        String title = ((TextView) page.findViewById(R.id.album_view_title)).getText().toString();
+        assertTrue(title.length() > 0);
+        assertNotEquals("I-75 Rest Area (Scott County)", title);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.map_region).getVisibility());
+        assertDrivingDistance(album, shadowOf((WebView) page.findViewById(R.id.static_content_webview)), here, restArea);
+    }
+
+    /**
+     * The fix is set before the album opens, so the later distance request has a position to
+     * start from; setTime gives it a current timestamp.
+     */
+    private static Location simulateFix(RootActivity activity) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(38.0406);
+        here.setLongitude(-84.5037);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return here;
+    }
+
+    private static void assertDrivingDistance(StaticContentAlbumActivity album, ShadowWebView shadow, Location from, Marker to) throws Exception {
         // The page's distance button (the WebView runs no script here, so its call is made directly).
         ((StaticContentAlbumItemFragment) shadow.getJavascriptInterface("Android")).requestUserLocation();
         // Settle lets the location and directions requests finish before the page's loaded URL is
@@ -94,7 +127,9 @@
         // The same directions query the album makes is fetched here, from the simulated fix to the
         // tapped marker with six decimals each, so the expected miles go through the same
         // getMilesFromMeters and distance_text_format as the page.
-        JsonNode trip = new ObjectMapper().readTree(new URL("http://127.0.0.1:47511/google/maps/api/directions/json?origin=38.040600,-84.503700&destination=38.187000,-84.556000&sensor=true"));
+        String query = String.format(Locale.US, "origin=%.6f,%.6f&destination=%.6f,%.6f&sensor=true",
+            from.getLatitude(), from.getLongitude(), to.getPosition().latitude, to.getPosition().longitude);
+        JsonNode trip = new ObjectMapper().readTree(new URL("http://127.0.0.1:47511/google/maps/api/directions/json?" + query));
         String miles = String.format(album.getString(R.string.distance_text_format), GeoUtils.getMilesFromMeters(trip.at("/routes/0/legs/0/distance/value").asDouble()));
         // The distance is delivered by loading a javascript: URL that calls updateDistanceUI with
         // the formatted miles in quotes.
